Pages in the document preview sit flush against each other, because every page container is exactly the page size with no margin, so the end of one page is hard to tell from the start of the next. Add an optional gap, set in pixels through setPageSpacing and readable through getPageSpacing. Calling createContainer with a page index should leave that gap above every page except the first, without shrinking the page. A negative gap should be refused with an IllegalArgumentException. With no gap set, or with createContainer called without an index, containers must stay as they are today.

The container for a page is a RelativeLayout whose LinearLayout.LayoutParams are built from pageWidth and pageHeight and nothing else. No margin is ever put on those params, so when containers are stacked in a linear parent, each one begins where the previous one ends. For documents with a plain white background that makes a page break almost invisible, and the adapter offers no setting that would change it. The params are created here, so this is the natural home for the option.

The first question is where the gap should live. I could add it to the page height passed to setPageSize, but that value is the size of the page area itself: the content would then have extra room to fill or be centred in, and the proportions the caller worked out would be lost. Padding on the container has the opposite fault, as it eats into the fixed height. A margin sits outside the box, so the page keeps its full width and height and only the distance to its neighbour grows.

The second question is which side of the page gets it. A bottom margin on every container leaves a stray strip after the last page, and leaving it off the last page means knowing which page is last at the moment the container is built. That goes stale as soon as the document gains pages: FilePreviewLayout compares getCount with its child count, so it probably does append containers later. A top margin on every page but the first depends only on the index, and it remains right however many pages follow.

That rule needs the index, which createContainer does not receive. FilePreviewLayout calls it with no arguments, and that call has to go on compiling and returning the same container. So I keep the no-argument form and let it hand over to an overload that takes the index, passing 0, the one index that never gets a gap. The no-argument form therefore ignores the spacing even when one is set. That is worth stating in its comment, since somebody could set a spacing, leave the old call in place and wonder why nothing moves. The layout has to adopt the indexed form before a gap appears on screen.

Take a page size of 600 by 800 and three pages stacked vertically. Today the containers start at 0, 800 and 1600, and the column ends at 2400. With a spacing of 16 and containers created by index, the margins are 0, 16 and 16, so the pages start at 0, 816 and 1632 and the column ends at 2432, while each container still measures 600 by 800. With the spacing left at its initial 0, the indexed form sets a top margin of 0, which is what fresh params hold anyway, so the positions match today's.

Any code that turns a scroll offset into a page number by dividing by the page height would drift by one gap per page once a spacing is in use. Whether the layout does this still has to be checked, but it is the reason I want a getter beside the setter: whoever does that arithmetic can read the value from the adapter and need not carry a second copy.

A negative spacing would become a negative margin and pull pages over one another, which is never a sensible preview. I prefer to refuse it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it. No existing caller can run into this, because the method is new. Timing is the other edge: like the page size, the spacing is read when a container is built, so containers that already exist do not move when it changes. The class comment should say so alongside the setPageSize rule.

A test should set a page size and a spacing, then check that index 0 has a top margin of 0, that indexes 1 and 2 have the spacing, and that width and height equal the page size in all three. It should also pin that the no-argument call has no margin with a spacing set, that the default is 0, and that -1 is refused and leaves the earlier value in place.

@@ -4,8 +4,9 @@
  * Layout-side requests go out through the callback, when a page needs loading or is zoomed.
  * Data-side events, such as a page loaded, a page invalidated or data changed, go to the observer.
  * setPageSize must be called before createContainer, because containers take their size from the
- * stored page width and height, which start at 0. Both listeners are optional, and each forwarding
- * method does nothing while its listener is null.
+ * stored page width and height, which start at 0. setPageSpacing is optional; the gap is read when
+ * a container is created by index, so containers that already exist do not move when it changes.
+ * Both listeners are optional, and each forwarding method does nothing while its listener is null.
  */
 package com.eldaren.email.ui.preview;
 
@@ -31,6 +32,10 @@
      * Size given to each page container; both values stay 0 until setPageSize is called.
      */
     private int pageWidth, pageHeight;
+    /**
+     * Gap in pixels above every page but the first; 0 places the pages flush against each other.
+     */
+    private int pageSpacing;
 
     public FilePreviewAdapter(Context context, FilePreviewImageManager imageManager) {
         this.context = context;
@@ -52,6 +57,22 @@
     public void setPageSize(int width, int height) {
         pageWidth = width;
         pageHeight = height;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pages. It applies to containers created by
+     * index after this call.
+     */
+    public void setPageSpacing(int spacing) {
+        // A negative margin would draw the pages over one another.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Page spacing must not be negative: " + spacing);
+        }
+        pageSpacing = spacing;
+    }
+
+    public int getPageSpacing() {
+        return pageSpacing;
     }
 
     public void bindPageView(int index, View view) {
@@ -80,11 +101,26 @@
         return image;
     }
 
+    /**
+     * Builds a container without a gap, whatever page spacing is set.
+     */
     public ViewGroup createContainer() {
+        return createContainer(0);
+    }
+
+    /**
+     * Builds the container for the page at the given index, with the page spacing above it unless
+     * it is the first page.
+     */
+    public ViewGroup createContainer(int index) {
         RelativeLayout container = new RelativeLayout(context);
         // Sized from the stored page size, so a call before setPageSize gives a 0 by 0 container;
         // its children are centered horizontally.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(pageWidth, pageHeight);
+        if (index > 0) {
+            // The gap is a margin outside the container, so the page keeps its full size.
+            containerParams.topMargin = pageSpacing;
+        }
         container.setLayoutParams(containerParams);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         return container;
